Both progress dialogs on the SMS code screen, the login one and the resend one, repeat the same steps: build a new dialog if there is none, otherwise cancel the existing one and reuse it. Handle this once, so the two paths cannot drift apart.

The screen keeps two progress dialogs, `loadingDialog` for login and `sendingDialog` for a resend. `showLoginProgress` and the identity-path `sendSmsCode` each contain the same five-line block. It checks whether the field is null. If so it builds a `MyProgressDialog` for an activity, otherwise it calls `cancel()` on the old one. Only then does each path set its own title or message and call `show()`. Both rely on that block so that repeated calls still show a single dialog. Because the logic is copied, a later fix to one copy, such as a different activity check or dismissing instead of cancelling, could easily miss the other.

I want one small private static helper. It takes the current dialog and an activity. It returns a new dialog when the current one is null, and otherwise cancels the current one and returns it. Each caller then assigns the result back to its own field: `loadingDialog` in `showLoginProgress` and `fragment.sendingDialog` in `sendSmsCode`. I keep the helper static and pass the dialog in, rather than have it touch a field. `sendSmsCode` works through the fragment taken from the soft reference, not through `this`, so a field-bound instance method would not fit both callers cleanly. Merging the two whole show methods would go too far, because their titles, messages and guards differ.

Behaviour must stay exactly as it is. On the first call, with the field null, the result is a fresh dialog built for the same activity as today: the `activity` argument in one place and `fragment.getActivity()` in the other. On a repeat call, with a dialog already there, the same instance is cancelled and reused, just as now. For example, tapping resend twice with `isSendingSms` already false yields one `sendingDialog` instance, cancelled and shown again with "正在为你获取验证码...". The early returns stay where they are: a missing or finishing activity in `showLoginProgress`, and a cleared reference or pending send in `sendSmsCode`. `dismissLoadingDialog` still nulls `loadingDialog`, so the next login build starts fresh.

The existing comments that describe cancelling and reusing stay accurate, so none need mending. A test should pin down three things. A null input yields a new, non-null dialog. A non-null input returns the same instance after `cancel()` has been called on it. Two `showLoginProgress` calls in a row leave `loadingDialog` pointing at one instance.

@@ -235,14 +235,22 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (loadingDialog == null) {
-            loadingDialog = new MyProgressDialog(activity);
-        } else {
-            loadingDialog.cancel();
-        }
+        loadingDialog = reuseOrCreateDialog(loadingDialog, activity);
         loadingDialog.setTitle("登录");
         loadingDialog.setMessage("正在登录...");
         loadingDialog.show();
+    }
+
+    /**
+     * Returns a new dialog for the activity when none exists yet; otherwise cancels the existing
+     * one and returns it for reuse, so each caller keeps a single dialog on screen.
+     */
+    private static MyProgressDialog reuseOrCreateDialog(MyProgressDialog dialog, Activity activity) {
+        if (dialog == null) {
+            return new MyProgressDialog(activity);
+        }
+        dialog.cancel();
+        return dialog;
     }
 
     /**
@@ -342,11 +350,7 @@
             return;
         }
         fragment.isSendingSms = true;
-        if (fragment.sendingDialog == null) {
-            fragment.sendingDialog = new MyProgressDialog(fragment.getActivity());
-        } else {
-            fragment.sendingDialog.cancel();
-        }
+        fragment.sendingDialog = reuseOrCreateDialog(fragment.sendingDialog, fragment.getActivity());
         fragment.sendingDialog.setMessage("正在为你获取验证码...");
         fragment.sendingDialog.show();
         Map<String, String> params = new HashMap<>();
